Server codes are read by two different rules when review responses are mapped. Report codes are recognised in any letter case, but compliance statuses, retreatment values and product categories only count when they match the enum name exactly. A status sent as "blind" therefore becomes UNKNOWN, and the review or reply keeps content that is meant to be cleared. A retreatment value or category in another case also loses its meaning. All of these codes should be recognised regardless of letter case. Codes that are recognised today, null or unknown codes, and report code results must stay as they are.

The mapper turns string codes from the response into enum constants in several places, and each place does its own lookup with `values().find { it.name == ... }`. That comparison is case-sensitive. The report type mapping takes another approach: it lowercases the code with `Locale.ROOT` before its `when`, so "ILLEGAL_FILMING" and "illegal_filming" both give `AdditionalDocumentsRequired`. Within one file, then, the case of a code is irrelevant for one field and decisive for all the others.

The cost of the strict rule is that a mismatch is silent. An unmatched compliance status becomes `ComplianceStatus.UNKNOWN`, an unmatched category becomes `ProductCategory.UNKNOWN`, and an unmatched retreatment value becomes `RetreatmentState.UNKNOWN` in one field and `VisitType.Reserved` in another. Nothing fails, so a code that differs only in case looks exactly like a code the app has never heard of.

Compliance status matters most, because it drives more than its own field. In `toReview`, the parsed status decides whether `comment` is emptied and whether `reviewPhotos` is an empty list. Take a review with `complianceStatus` "blind", the comment "Great cut" and two photos. Under the present lines the lookup finds nothing and the status is `UNKNOWN`, so the comment and both photos are kept. With a case-insensitive lookup the status is `BLIND`, the comment is "" and the photo list is empty.

The reply mapping has the same need, with an extra trap. It parses `reply.complianceStatus` for the status field, but decides whether to clear the text by comparing the raw string with `ComplianceStatus.BLIND.name`. If I relaxed only the parsing, a reply with "blind" would report `BLIND` and still carry its text. The two decisions have to come from one value, so I parse the reply status once into a local and use it for both the field and the comment.

The retreatment string is read twice, once for `reservationState` and once for the visit type. With "fresh" and no completed reservations, the lookup in `toCompletionState` returns null today and the `else` branch gives `Reserved`. Under the new rule the same input resolves to `Retreatment.FRESH` and gives `Unspecified`, exactly as "FRESH" does now. If the completed count is 3, the result is `Number(3)` both before and after, because the retreatment string is not consulted when the count is positive.

I could repeat the lowercase call in each lookup, but the repetition of the lookup is what let the rules drift apart in the first place. One private generic helper, `toEnumOrNull`, holds the rule instead, and small wrappers add the `UNKNOWN` fallback for the three enums that have one. The helper returns null rather than a fallback because `toCompletionState` has its own `else` branch and uses no `UNKNOWN` constant for `Retreatment`.

The helper tries the exact name first and ignores case only when that fails. I want this order because the enums are declared elsewhere and I should not rest on how their constants are spelled. If two constants ever differed only in case, a purely case-insensitive search could return the wrong one for a code that resolves correctly today. With the exact pass first, every code that matches now keeps its constant, and only codes that match nothing now can change.

For the comparison itself I keep what the report type mapping already uses, `lowercase(Locale.ROOT)`, and move it into `toComparableCode`. The fixed locale is important: under Turkish rules the capital I in "BLIND" lowercases to a dotless letter, so a comparison tied to the device language could fail on some phones. Both the constant name and the incoming code go through the same function, so they always meet in the same form.

Report types keep their two lowercase literals and their `when`; only the call that prepares the code changes. Since `toComparableCode` does the same lowercasing, "RIGHTS_VIOLATIONS" still gives `AdditionalDocumentsRequired`, and a null code still falls through to `Normal`. Converting these two codes into an enum just to reuse the lookup would add a type without changing any result, so I leave them as strings.

`ReportCode.code` must go on carrying the string the server sent, not the lowercase form. That value is probably sent back when a report is filed, and altering its case could break that request. The mapping already assigns `code ?: ""` directly, and the comparison form exists only inside `toReportType`. I state this in the comment there, so that nobody later normalises the field by accident.

Null and unknown inputs need no new treatment. A null code makes the helper return null at once, and the wrappers turn that into `UNKNOWN`, which is today's result. An empty string or a name with no counterpart fails both passes and ends the same way. I deliberately do not trim whitespace or swap separators: nothing in this mapping suggests that such variants are expected, so " BLIND" with a leading space stays `UNKNOWN`.

With the status parsed in one way for reviews and replies, the blinded test deserves one definition too. It is spelled out three times at present: for the review comment, for the photos, and against the raw string for the reply. A private `isBlinded` property on `ComplianceStatus` replaces all three. It compares with `BLIND` only, so `UNKNOWN` still leaves the content in place, and a reply with no comment still falls back to an empty string.

The public mappers keep their signatures, so callers need no source change. What they can notice is that a review, reply or summary whose code differs from the constant only in case now carries the proper constant, together with the cleared content or visit type that follows from it. The comments that speak of exact, case-sensitive matching and of checking the raw reply status become false, so they have to be rewritten along with the code.

Tests should pin down a review with "blind" and one with "BLIND", both giving `BLIND`, an empty comment and no photos, and the same pair for a reply. For retreatment, "fresh" and "FRESH" with a null count should give the same `reservationState` and `Unspecified`, and a positive count should still win. A null and an unrecognised status should stay `UNKNOWN` with the text kept. For report codes, an uppercase code should give `AdditionalDocumentsRequired` while the `code` field keeps its uppercase spelling. One case run under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -1,10 +1,14 @@
 /*
  * Converts review API responses into app models: review pages, single reviews with their replies,
  * photos and visit type, category summaries and report codes. Each public list or page mapper
- * hands every item to a private per-item mapper. String codes are matched against enum names, and
- * absent or unmatched codes fall back to UNKNOWN or a default value. Many nullable response fields
- * are replaced here with empty strings, 0, -1 or false. Blinded reviews and blinded replies have
- * their text cleared.
+ * hands every item to a private per-item mapper.
+ *
+ * String codes are recognised regardless of letter case, and all of them are compared through
+ * toComparableCode. Codes that stand for enum constants are looked up with toEnumOrNull, and absent
+ * or unmatched codes fall back to UNKNOWN or a default value.
+ *
+ * Many nullable response fields are replaced here with empty strings, 0, -1 or false. Blinded
+ * reviews and blinded replies have their text cleared.
  */
 package com.kakao.beauty.data.repository.taldanor.mapper
 
@@ -40,23 +44,26 @@
     return map { it.toReview() }
 }
 
+/**
+ * The compliance status and the retreatment value are recognised in any letter case. A blinded
+ * review keeps its other fields but has an empty comment and no photos.
+ */
 fun ReviewResponse.toReview(): Review {
-    // Enum names are matched exactly and case-sensitively. A null or unrecognised status becomes
-    // UNKNOWN, which is not treated as blinded.
-    val complianceStatus = ComplianceStatus.values().find { it.name == this.complianceStatus } ?: ComplianceStatus.UNKNOWN
+    // A null or unrecognised status becomes UNKNOWN, which is not treated as blinded.
+    val complianceStatus = this.complianceStatus.toComplianceStatus()
 
     // A missing styler id becomes -1, while missing author, reservation and recommend counts
     // become 0.
     return Review(
         // Blinded reviews hide their text and photos
-        comment = if (complianceStatus == ComplianceStatus.BLIND) "" else comment,
+        comment = if (complianceStatus.isBlinded) "" else comment,
         complianceStatus = complianceStatus,
         id = id,
         menuName = productName,
         menuId = productId,
         reply = toReviewReply(),
-        reservationState = Review.RetreatmentState.values().find { it.name == retreatment } ?: Review.RetreatmentState.UNKNOWN,
-        reviewPhotos = if (complianceStatus == ComplianceStatus.BLIND) emptyList() else reviewPhotos.toReviewPhotos(),
+        reservationState = retreatment.toRetreatmentState(),
+        reviewPhotos = if (complianceStatus.isBlinded) emptyList() else reviewPhotos.toReviewPhotos(),
         // Names longer than five characters are cut to four plus an ellipsis
         reviewerName = reviewerName?.let {
             // For example, "Kimberly" (8 characters) becomes "Kimb...", and a five-character name
@@ -106,16 +113,15 @@
             type = replyType,
         )
     } else {
-        // Blinding is checked against the raw status string, compared with BLIND's name.
+        // The status is parsed once, so the status field and the cleared text always agree.
+        val replyStatus = reply.complianceStatus.toComplianceStatus()
+
         return ReviewReply(
             author = reply.author ?: "",
             authorImageUrl = reply.authorImageUrl ?: "",
-            complianceStatus = reply.complianceStatus?.let { status ->
-                ComplianceStatus.values().find { it.name == status } ?: ComplianceStatus.UNKNOWN
-            } ?: ComplianceStatus.UNKNOWN,
+            complianceStatus = replyStatus,
             id = reply.id ?: -1,
-            comment = if (reply.complianceStatus == ComplianceStatus.BLIND.name) "" else reply.comment
-                ?: "",
+            comment = if (replyStatus.isBlinded) "" else reply.comment ?: "",
             updateDateText = reply.updateDate ?: "",
             type = replyType,
         )
@@ -128,14 +134,58 @@
     return if (completedReservationCountAtShop ?: 0 > 0) {
         Review.VisitType.Number(completedReservationCountAtShop ?: 0)
     } else {
-        // A null or unrecognised retreatment name falls to the else branch and gives Reserved.
-        when (Retreatment.values().find { it.name == retreatment }) {
+        // The name is matched by the same rule as for reservationState, so "fresh" counts as
+        // FRESH. A null or unrecognised name falls to the else branch and gives Reserved.
+        when (retreatment.toEnumOrNull<Retreatment>()) {
             Retreatment.FRESH -> Review.VisitType.Unspecified
             Retreatment.RETREATMENT -> Review.VisitType.Walkin
             else -> Review.VisitType.Reserved
         }
     }
 }
+
+/**
+ * Gives the form in which server codes are compared. Locale.ROOT keeps the result independent of
+ * the device language; under Turkish rules, for example, the "I" in "BLIND" would lowercase to a
+ * different letter. The result is meant for comparisons only and is never put into a model.
+ */
+private fun String.toComparableCode(): String {
+    return lowercase(Locale.ROOT)
+}
+
+/**
+ * Reads a server code as a constant of [T], or gives null when the code is null or names no
+ * constant.
+ *
+ * The exact name is tried first, so a code spelled just like a constant always gives that
+ * constant. Letter case is ignored only when no exact match exists.
+ */
+private inline fun <reified T : Enum<T>> String?.toEnumOrNull(): T? {
+    val comparableCode = this?.toComparableCode() ?: return null
+    val constants = enumValues<T>()
+
+    return constants.find { it.name == this }
+        ?: constants.find { it.name.toComparableCode() == comparableCode }
+}
+
+private fun String?.toComplianceStatus(): ComplianceStatus {
+    return toEnumOrNull<ComplianceStatus>() ?: ComplianceStatus.UNKNOWN
+}
+
+private fun String?.toRetreatmentState(): Review.RetreatmentState {
+    return toEnumOrNull<Review.RetreatmentState>() ?: Review.RetreatmentState.UNKNOWN
+}
+
+private fun String?.toProductCategory(): ProductCategory {
+    return toEnumOrNull<ProductCategory>() ?: ProductCategory.UNKNOWN
+}
+
+/**
+ * True only for BLIND. Reviews and replies share this test, and UNKNOWN leaves the content in
+ * place.
+ */
+private val ComplianceStatus.isBlinded: Boolean
+    get() = this == ComplianceStatus.BLIND
 
 private fun PhotoDetailResponse.toReviewPhoto(): ReviewPhoto {
     return ReviewPhoto(
@@ -154,10 +204,10 @@
 }
 
 private fun ReviewSummaryResponse.toCategorySummary(): ReviewSummary {
-    // Only the category is parsed, with unmatched names becoming UNKNOWN. The name, count and
-    // average are copied as they are.
+    // Only the category is parsed, in any letter case, with unmatched names becoming UNKNOWN. The
+    // name, count and average are copied as they are.
     return ReviewSummary(
-        category = ProductCategory.values().find { it.name == category } ?: ProductCategory.UNKNOWN,
+        category = category.toProductCategory(),
         categoryName = categoryName,
         totalCount = totalCount,
         averagePoint = averagePoint
@@ -169,7 +219,8 @@
 }
 
 private fun ComplianceCodeResponse.toReportCode(): ReportCode {
-    // The type is derived from the raw code, so a null code still yields a type.
+    // The type is derived from the raw code, so a null code still yields a type. The code field
+    // keeps the server's own spelling, because only the comparison ignores letter case.
     return ReportCode(
         code = code ?: "",
         name = subject ?: "",
@@ -181,9 +232,9 @@
 }
 
 private fun toReportType(code: String?): ReportCode.Type {
-    // Lowercasing with Locale.ROOT makes "ILLEGAL_FILMING" match as well. A null code gives
-    // Normal.
-    return when (code?.lowercase(Locale.ROOT)) {
+    // The literals below are written in the form that toComparableCode gives, so
+    // "ILLEGAL_FILMING" matches as well. A null code gives Normal.
+    return when (code?.toComparableCode()) {
         "illegal_filming", "rights_violations" -> ReportCode.Type.AdditionalDocumentsRequired
         else -> ReportCode.Type.Normal
     }
